Picking an item in the frame picker example always reports "Picked frame" and a name, even for the "More" tile, which is no frame, and says nothing of brand frames. The message should tell these three apart, with ordinary frames' wording unchanged, so the example shows what was picked.

Today onItemClick builds a single sentence for whatever it receives: "Picked frame ", then getImplName, then the bound set. The list holds more than one sort of item, though. The loop marks the item at index 5 as a brand frame, and after it comes an item with id "-2", name "More" and no image URL. If a click on that last item reaches onItemClick, which is probably so but still has to be checked, the message claims that a frame called More was picked. The brand flag never reaches the text at all.

I want the wording chosen from the item itself, in a small helper beside onItemClick. The tile is best recognised by its id: the name is display text, and a real frame could also be called More. A missing image URL would be a weaker sign, since it says nothing of what the item is for. As the id would then matter both where the tile is built and where it is recognised, I give it one name and keep its value "-2".

With Sunny and Ocean bound, picking "More" now gives "Picked frame More (bound: [Sunny, Ocean])"; it will give "Picked the add-content tile (bound: [Sunny, Ocean])". A brand frame named Gold goes from "Picked frame Gold" to "Picked brand frame Gold", with the same ending. An ordinary frame such as Ocean still reads "Picked frame Ocean" plus that ending. I leave the bound part alone, because it reports binding rather than the pick.

FrameSelectorTest opens this example, and it probably reads the message, so any expectation about the brand frame or the tile has to be checked against the new wording. A test should pin down one pick of each sort: an ordinary frame with its text unchanged, the brand frame, and the tile. ContentSelectorExample uses only the Frame constructor and the image helper, and neither needs to change for this.

@@ -34,6 +34,9 @@
     }
 
     public static class Controller extends CHHFrameSelectorController<FrameSelectorExample> {
+        /** The id of the add-content tile, which stands in the list after the frames. */
+        private static final String ADD_CONTENT_ID = "-2";
+
         final Set<String> bound = new LinkedHashSet<>();
 
         public Controller(FrameSelectorExample activity) {
@@ -42,7 +45,7 @@
             for (int i = 0; i < names.length; i++) {
                 frameList.add(new Frame(String.valueOf(i + 1), names[i], image("frame-" + names[i].toLowerCase()), i == 5));
             }
-            frameList.add(new Frame("-2", "More", null, false));
+            frameList.add(new Frame(ADD_CONTENT_ID, "More", null, false));
             frameSelectorAdapter.addAll(frameList);
         }
 
@@ -55,8 +58,16 @@
         }
 
         @Override public void onItemClick(FrameImpl frame) {
-            Toast.makeText(activity, "Picked frame " + frame.getImplName() + " (bound: " + bound + ")",
+            Toast.makeText(activity, describePick(frame) + " (bound: " + bound + ")",
                     Toast.LENGTH_SHORT).show();
+        }
+
+        /** What was picked, in words: the add-content tile, a brand frame or an ordinary one. */
+        private static String describePick(FrameImpl frame) {
+            if (ADD_CONTENT_ID.equals(frame.getImplId())) {
+                return "Picked the add-content tile";
+            }
+            return (frame.isBrand() ? "Picked brand frame " : "Picked frame ") + frame.getImplName();
         }
     }
 
